When the secure element or the external card comes back with status ERROR, only some causes are reported. Any other cause is turned into a plain "not eligible", so a failed check looks like a definite refusal and the reason is lost.

An ERROR status should always tell callers what went wrong. Any cause without a meaning of its own should come back as an unknown error carrying the cause's name, for both sources. For the external card this includes the causes that mean an agent state on the secure element. Agent states stay as they are, and an ERROR without a cause stays "not eligible".

The gap is in how the two mapping functions treat Status.ERROR. Each one looks at the cause in an inner when, and each inner when ends with an else that gives NotEligible. For the SE, BACKEND_SERVICE_UNAVAILABLE and CARD_COMMUNICATION_ERROR become Unknown errors, four causes give AgentNotInstalled, and PLATFORM_DOWN gives AgentNotUpToDate. For the external card, only the first two causes are recognised. Everything else becomes NotEligible.

That answer is wrong in kind. NotEligible is also what the SE gives for Status.NOT_ELIGIBLE, where the check has really concluded. With ERROR the check has failed, and the mapper holds the cause but throws it away. The file comment already says that unfinished statuses become Unknown errors so that callers can tell them apart from a plain not-eligible answer. A failed check with a cause deserves the same treatment.

Take an external card entry with status ERROR and cause LOCKED. Today the inner when matches neither of its two causes, so the result is ExternalCardEligibility.NotEligible. With the new else branch it is ExternalCardEligibility.Error(NfcError.Unknown("LOCKED")). An entry with ERROR and CARD_COMMUNICATION_ERROR gives Unknown("CARD_COMMUNICATION_ERROR") both before and after, because the general branch builds exactly what the dedicated branch builds now.

That last point decides the shape of the change. The two dedicated branches already wrap the cause's own name in NfcError.Unknown, so they are special cases of the rule I want. I could list more causes one by one, but a cause missing from the list, or one added to the enum later, would fall silently into NotEligible again. Making the else branch build the error covers every cause, and it makes the two dedicated branches redundant, so I fold them into it. I also don't want a new NfcError type. Unknown with a name is the form both functions already use, so callers that handle it need no new case.

The null cause needs its own branch. The expression map[...]?.cause is nullable, and there is no name to report when it is null. Today null reaches the else and gives NotEligible, and I keep that result with an explicit null branch. This branch also lets the compiler treat the captured cause as non-null in the else, so cause.name needs no assertion. Capturing the cause in the when subject also avoids a second map lookup. A missing entry never gets this far, since its status is null rather than ERROR.

On the SE side, the agent branches have to stay ahead of the general one. NOT_INSTALLED, NEED_FIRST_CONNECTION, LOCKED and AGENT_NOT_INSTALLED keep giving AgentNotInstalled, and PLATFORM_DOWN keeps giving AgentNotUpToDate. The external card has no agent state, so the same five causes become Unknown errors there. This is the most visible effect for callers: an external card that reports ERROR with one of these causes moves from NotEligible to Error. I think that is right, because the check has not shown that the card is unsuitable.

One thing still has to be checked against the SDK: whether Cause has a constant that merely means "no cause" or "not supported". With status ERROR such a constant would now appear as an Unknown error. That is probably still more useful than a silent refusal, but if it turns out to be a normal answer for some devices, it should get its own branch. Screens that show a message for Error will probably show it more often too, which is the intention. The comments need care as well, because the external card KDoc currently states that other causes give NotEligible, and that would become false.

A test should run every Cause value with Status.ERROR through both sources. For the external card, each one should give Unknown with the cause's name. For the SE, the same should hold except for the five agent causes, which keep their states. Two more cases should pin ERROR with a null cause to NotEligible, one per source. Looping over the enum values, rather than a hand-written list, keeps the rule checked when the SDK adds a cause.

@@ -4,7 +4,8 @@
  * and ExternalCardEligibility. An error is looked up in a fixed Failure table, and a timeout
  * becomes NfcError.Timeout. Statuses meaning the check is still running or has not started become
  * Unknown errors named after the status, so callers can tell them apart from a plain not-eligible
- * answer.
+ * answer. For the same reason, an ERROR status whose cause has no mapping of its own becomes an
+ * Unknown error named after that cause.
  */
 package fr.velbemex.sdkidfm.libraries.nfcservices.infrastructure.service.nfc.eligibility
 
@@ -44,23 +45,26 @@
      * A missing SE entry gives a null status, which falls to the last branch, where the null cause
      * also gives NotEligible. Only ELIGIBLE and INITIALIZED_MULTI_INSTANCES count as eligible for
      * the SE; INITIALIZED_UICC and any other unlisted status also reach the last branch.
+     *
+     * An ERROR status gives either an agent state or an Unknown error named after its cause. It
+     * gives NotEligible only when it comes without a cause.
      */
     private fun mapSeEligibility(map: Map<SourceType, StatusAndCause>): SeEligibility {
         return when (map[SourceType.SE]?.status) {
             Status.ERROR ->
-                // On error, the cause tells whether the agent is missing or outdated
-                when (map[SourceType.SE]?.cause) {
-                    Cause.BACKEND_SERVICE_UNAVAILABLE ->
-                        SeEligibility.Error(NfcError.Unknown(Cause.BACKEND_SERVICE_UNAVAILABLE.name))
-                    Cause.CARD_COMMUNICATION_ERROR ->
-                        SeEligibility.Error(NfcError.Unknown(Cause.CARD_COMMUNICATION_ERROR.name))
-                    // These four causes all map to the agent-not-installed state; any cause not
-                    // listed in this inner when, null included, gives NotEligible.
+                // On error, the cause tells whether the agent is missing or outdated, or else what
+                // made the check fail
+                when (val cause = map[SourceType.SE]?.cause) {
+                    // These four causes all map to the agent-not-installed state.
                     Cause.NOT_INSTALLED, Cause.NEED_FIRST_CONNECTION, Cause.LOCKED, Cause.AGENT_NOT_INSTALLED ->
                         SeEligibility.AgentNotInstalled
                     Cause.PLATFORM_DOWN ->
                         SeEligibility.AgentNotUpToDate
-                    else -> SeEligibility.NotEligible
+                    // Without a cause there is nothing to report.
+                    null -> SeEligibility.NotEligible
+                    // Any other cause is reported by name, so that a failed check is not taken
+                    // for a plain not-eligible answer.
+                    else -> SeEligibility.Error(NfcError.Unknown(cause.name))
                 }
             Status.NOT_ELIGIBLE ->
                 SeEligibility.NotEligible
@@ -81,21 +85,18 @@
 
     /**
      * Follows the SE mapping for the external card entry, with two differences: INITIALIZED_UICC
-     * counts as eligible here, and no cause maps to an agent state. An ERROR whose cause is
-     * neither BACKEND_SERVICE_UNAVAILABLE nor CARD_COMMUNICATION_ERROR gives NotEligible, and a
-     * missing entry also ends in NotEligible.
+     * counts as eligible here, and no cause maps to an agent state. An ERROR with any cause thus
+     * gives an Unknown error named after that cause. An ERROR without a cause gives NotEligible,
+     * and a missing entry also ends in NotEligible.
      */
     private fun mapExternalCardEligibility(map: Map<SourceType, StatusAndCause>): ExternalCardEligibility {
         return when (map[SourceType.EXTERNAL_CARD]?.status) {
             Status.INITIALIZED_UICC, Status.ELIGIBLE ->
                 ExternalCardEligibility.Eligible
             Status.ERROR ->
-                when (map[SourceType.EXTERNAL_CARD]?.cause) {
-                    Cause.BACKEND_SERVICE_UNAVAILABLE ->
-                        ExternalCardEligibility.Error(NfcError.Unknown(Cause.BACKEND_SERVICE_UNAVAILABLE.name))
-                    Cause.CARD_COMMUNICATION_ERROR ->
-                        ExternalCardEligibility.Error(NfcError.Unknown(Cause.CARD_COMMUNICATION_ERROR.name))
-                    else -> ExternalCardEligibility.NotEligible
+                when (val cause = map[SourceType.EXTERNAL_CARD]?.cause) {
+                    null -> ExternalCardEligibility.NotEligible
+                    else -> ExternalCardEligibility.Error(NfcError.Unknown(cause.name))
                 }
             Status.IN_PROGRESS ->
                 ExternalCardEligibility.Error(NfcError.Unknown(Status.IN_PROGRESS.name))
